The clinic tab's date navigation is only checked from today's date. One run moves a day forward, two days back, then picks 2016-05-03 in the date dialog and stops there. Nothing checks that the left and right arrows work from a date chosen in the dialog. Nothing checks a step across the end of a month or a year either, which is where date arithmetic and the zero-padded header text most often go wrong. I want coverage that picks a date, steps over New Year in both directions, and checks both the header and the services loaded for each day.

The day-view test seeds services for today, tomorrow and 2016-05-03. It steps right once and left twice, all relative to today. Then it opens the date dialog by tapping `clinic_tv_center`, sets the dialog's first three NumberPickers to 2016, 5 and 3, presses the positive button, idles the main looper and checks the header. The arrow steps never start from a picked date. Because they start from today, whether a step crosses a month boundary depends on the day the suite runs. So on almost every day nothing checks that a step from the 1st of a month lands on the last day of the previous month, or that a step from 31 December rolls the year.

That gap matters for this screen. The header is built from year, month and day with zero padding, as the `title()` helper shows: 2016-05-03 must read "2016年05月03日". A fragment that keeps the picked year, month and day in separate fields, instead of as one date, could easily step to a "2016年01月00日" or forget to carry the year. The service query for the new day could also use a stale date. The present test cannot catch either fault.

I want a new case that picks 2016-01-01 in the dialog, steps left once and right twice, and after each move checks the header text and the services that load. Seeding one appointment on each of 2015-12-31, 2016-01-01 and 2016-01-02, each with a different time or type, lets every wait tell the days apart. The header alone could then not hide a query that went to the wrong day.

The dialog handling is about ten lines inside the existing test. Copying them into a second test is the awkward part, so I move them into a small helper on the test class. It taps the header, finds the pickers with the existing `findPickers`, sets them from a LocalDate, presses the positive button and idles the main looper. The existing test then calls it with 2016-05-03 and keeps its assertion on "2016年05月03日" and its wait for the 08:00 appointment. Its checks are unchanged, and the new test reads as plainly as the old one.

I also thought about not using the dialog at all and just seeding services around today. That would test steps across today's neighbours, but it would never cross a month or year end on demand. I considered writing the fragment's selected date directly as well. That skips the path the user takes and relies on fragment internals the test does not touch elsewhere. Going through the dialog keeps the test on visible behaviour, like the rest of the file.

One limit of the picker approach needs a note in the helper. `NumberPicker.setValue` does not notify change listeners, so setting the month does not widen or narrow the day picker's range. The day picker keeps whatever range the dialog opened with. If today is in February, a day of 31 could be clamped. For this reason I pick the 1st of January and let the arrows reach the 31st, instead of picking 31 December directly. A day of 1 and a month of 1 fall inside any range the pickers can have. I put that caution in the helper's comment so a later caller does not pick a day the dialog may reject.

There is a timing question at the start of the new test. `open()` starts the fragment, which fetches today's services asynchronously. If I pick 2016-01-01 at once, today's fetch could land after the 2016-01-01 fetch and overwrite the list. The existing test avoids this by waiting for today's two entries before doing anything else. I copy that approach: I seed a 09:30 appointment for today and wait until the list holds exactly that one entry before I open the dialog. After that the only fetch in flight is the one for the day just chosen.

Take the first step. After picking, the header should read "2016年01月01日" and the list should hold one entry with real time "08:00". One tap of `clinic_iv_left` should give "2015年12月31日", with month and year both rolled back, and one entry of type "plus". Two taps of `clinic_iv_right` should give "2016年01月02日". I build that value with `title(LocalDate.of(2016, 1, 2))` to reuse the padding helper, and the list should hold the 16:30 appointment. Under the present tests none of these three dates is ever shown by an arrow step. With the new case, a fragment that printed "2016年01月00日" after the left tap, or kept 2016 as the year, fails on the header assertion before any wait.

For the two right taps I only wait for the final state, as the existing test does after its two left taps. The intermediate 2016-01-01 fetch may land or be overtaken. Waiting on size 1 together with "16:30" rules out the 08:00 entry from the day before, so a late response for the 1st cannot satisfy the wait by mistake.

Waits read `getRealTime()` and `getType()` on `serviceList` entries, in the same way the existing day-view test already calls them. The header is read through `text()`, which needs `main`, so the new test calls `open()` before the helper runs. The helper depends on `main` for its click too. I add nothing outside what the file already calls: `click`, `waitFor`, `ShadowDialog`, `shadowOf` on the main looper, `DialogInterface.BUTTON_POSITIVE` and LocalDate are all in use already, so no new import is needed.

Comments have to follow the change. The `findPickers` comment says the date test takes the first three pickers, which becomes the helper. The two comments inside the existing test about setting picker values and running the looper move into the helper's own comment, where that code now lives. The class comment lists what the tests cover, and I extend its date navigation entry to name the steps across month and year ends from a picked date. The Chinese heading comment on the class already says 日期切换 in general, so it stays as it is.

No existing assertion is dropped or loosened. The day-view test still checks the 2016-05-03 header and its 08:00 service through the same picker values and the same positive button. The change only moves where those calls are written, and the new case adds three header checks and three service waits around a year boundary.

@@ -2,7 +2,8 @@
  * Drives the clinic tab of MainActivity under Robolectric, seeding the server with one doctor and
  * one patient before each test. Each test seeds its data, then calls open() to log in and switch
  * to the tab, because the fragment fetches its data when it starts. The tests cover the daily
- * service list and date navigation, the follow-up row that opens a patient's plan, the unread
+ * service list and date navigation, including arrow steps across month and year ends from a
+ * picked date, the follow-up row that opens a patient's plan, the unread
  * dots, the verification banner, image consultations gated by the consult flag, and the entry
  * tiles. waitFor polls until the asynchronous loads have landed.
  */
@@ -87,8 +88,8 @@
 	}
 
 	/**
-	 * Walks the view tree depth first and appends every NumberPicker in child order; the date test
-	 * takes the first three found as year, month and day.
+	 * Walks the view tree depth first and appends every NumberPicker in child order; pickDate takes
+	 * the first three found as year, month and day.
 	 */
 	static void findPickers(View view, List<NumberPicker> pickers) {
 		if (view instanceof NumberPicker) {
@@ -98,6 +99,25 @@
 				findPickers(((ViewGroup) view).getChildAt(i), pickers);
 			}
 		}
+	}
+
+	/**
+	 * Taps the header date and chooses the given day in the dialog. The picker values are set
+	 * directly, and the positive button is expected to read them when it builds the chosen date.
+	 * setValue does not notify the pickers' listeners, so the day picker keeps the range the dialog
+	 * opened with; pick early days of a month and let the arrows reach month ends. Runs the main
+	 * looper's pending work afterwards so the date change is applied before the header is read.
+	 */
+	void pickDate(LocalDate day) {
+		click(main, R.id.clinic_tv_center);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		List<NumberPicker> pickers = new ArrayList<NumberPicker>();
+		findPickers(dialog.getWindow().getDecorView(), pickers);
+		pickers.get(0).setValue(day.getYear());
+		pickers.get(1).setValue(day.getMonthValue());
+		pickers.get(2).setValue(day.getDayOfMonth());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** 医生把患者加入自己的科研项目，分在“服药阶段”队列；答项目 id */
@@ -145,22 +165,38 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.clinic_iv_nosearch).getVisibility());
 
 		// 点中间的日期在对话框里选一天
-		click(main, R.id.clinic_tv_center);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		List<NumberPicker> pickers = new ArrayList<NumberPicker>();
-		findPickers(dialog.getWindow().getDecorView(), pickers);
-		// The picker values are set directly, and the positive button is expected to read them
-		// when it builds the chosen date.
-		pickers.get(0).setValue(2016);
-		pickers.get(1).setValue(5);
-		pickers.get(2).setValue(3);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the main looper's pending work so the date change is applied before the header is
-		// read.
-		shadowOf(Looper.getMainLooper()).idle();
+		pickDate(LocalDate.of(2016, 5, 3));
 		assertEquals("2016年05月03日", text(R.id.clinic_tv_center));
 		// Only the 08:00 appointment seeded for 2016-05-03 falls on that day.
 		waitFor(() -> clinic.serviceList.size() == 1 && "08:00".equals(clinic.serviceList.get(0).getRealTime()));
+	}
+
+	@Test
+	public void arrowsStepFromAPickedDateAcrossMonthAndYearEnds() throws Exception {
+		// Seeds one appointment today and one on each day around the new year, each with its own
+		// time or type, so every wait can tell the days apart.
+		server.addAppointment(doctor.id(), patientId, "phone", LocalDate.now() + " 09:30");
+		server.addAppointment(doctor.id(), patientId, "plus", "2015-12-31 10:00");
+		server.addAppointment(doctor.id(), patientId, "phone", "2016-01-01 08:00");
+		server.addAppointment(doctor.id(), patientId, "phone", "2016-01-02 16:30");
+		final ClinicFragment clinic = open();
+		// Waits for today's load first so it cannot land after the picked day's load.
+		waitFor(() -> clinic.serviceList.size() == 1 && "09:30".equals(clinic.serviceList.get(0).getRealTime()));
+
+		pickDate(LocalDate.of(2016, 1, 1));
+		assertEquals("2016年01月01日", text(R.id.clinic_tv_center));
+		waitFor(() -> clinic.serviceList.size() == 1 && "08:00".equals(clinic.serviceList.get(0).getRealTime()));
+
+		// One step left from the first of January rolls back both the month and the year.
+		click(main, R.id.clinic_iv_left);
+		assertEquals("2015年12月31日", text(R.id.clinic_tv_center));
+		waitFor(() -> clinic.serviceList.size() == 1 && "plus".equals(clinic.serviceList.get(0).getType()));
+
+		// Two steps right cross the year end again and land on the second of January.
+		click(main, R.id.clinic_iv_right);
+		click(main, R.id.clinic_iv_right);
+		assertEquals(title(LocalDate.of(2016, 1, 2)), text(R.id.clinic_tv_center));
+		waitFor(() -> clinic.serviceList.size() == 1 && "16:30".equals(clinic.serviceList.get(0).getRealTime()));
 	}
 
 	@Test
